When a row on the add screen looks wrong or an add tap does nothing, the log holds no trace of why. A missing unit shows up as the word "null" beside the quantity, an unexpected item type quietly gets the baby icon, and an add tap with nobody listening is still counted in statistics though nothing is added. We want these cases reported in the log with enough to identify the item, without flooding it as rows rebind and without item names. Row and add taps should be traceable on demand. What users see must not change.

The row binding code accepts whatever the goods object gives it and never says when the result is poor. The quantity text is `item.getNum() + item.getUnit()`, the title is `item.getName()` as it stands, and the icon is a two-way choice on `item.getItem_type()`. Each of these has an input that yields a wrong or doubtful row without any exception. Nothing in these places writes to the log, so the only evidence is the screen itself.

The quantity is the clearest case. Take an item whose quantity is 2 and whose unit is null, with type 1, `package_id` 12 and `package_user_id` 0, bound at position 0. Java's concatenation turns the null into a word, so the row reads "2null". Today that is all that happens. With the new lines the row still reads "2null", and the log gains a warning: `package_id=12, package_user_id=0, item_type=1 lacks a quantity or unit, the row shows "2null" (position 0)`.

The icon is the second case. Type 1 gets `dcb_mom_state` and everything else falls into the else branch. The comment there names 2 as one of the types that belong to the baby icon, so 1 and 2 are the types this code knows about. An item of type 3 bound at position 4 gets the baby icon today, and nobody can tell a real baby item from a fallback. Under the new lines the icon is the same, but the warning names `item_type=3` and says the icon is a fallback. Type 2 stays silent.

The add button is the third case. Its handler sends the `tjwp-tj` event first and only then checks `listener != null`. With a null listener the statistics count an add that never reaches anyone. The one caller I know of, ExpectantPackageAddActivity, passes itself as the listener, so this does not arise from there today. The constructor accepts null all the same, and a silent no-op behind a counted event is awkward to track down afterwards.

There is one more thing worth recording at that same tap. The handler captures the row's object at bind time, while the object itself can change afterwards. If the item has become already added and the row has not been rebound, a second tap hands it to the listener again. I can't say from here whether the receiving side tolerates that, and it still has to be checked. A warning at the moment of the tap at least makes the repeat visible.

I keep every outcome as it is and only report. Replacing "null" with an empty string or blocking the second add would be tempting, but those are behaviour changes, and each deserves its own decision once the log shows how often the cases occur. So the texts, the icon, the event and the call to the listener all happen as before, in the same order.

Volume is the main risk of logging from a bind method. Rows bind again on scrolling and on every `notifyDataSetChanged`, so a plain warning would repeat the same fact many times over. I therefore remember each problem in a set held by the adapter and write it only the first time. The key is the item's description plus the problem text, and the position is left out of the key, because the same item may move when the list changes and that is not news.

The set needs no cleaning up. An item can contribute one entry for a blank name, one for a missing quantity or unit and one for an unexpected type, so its size follows the number of faulty items and it goes away with the adapter. A `HashSet` without locking is enough, since binding runs on the main thread. Two distinct items with identical ids, type and problem would share one line, which I accept: the log still shows that the fault exists.

Tap warnings don't go through that set. A tap is a deliberate act and rare next to binding, and for a repeated add the number of occurrences is precisely what matters. Normal taps are different: they aren't problems, so they go out at debug level and only when `Log.isLoggable` says the tag is enabled. By default that stays quiet, and a developer can switch it on for one device while following a row from tap to detail screen.

Using `isLoggable` puts a constraint on the tag. Older Android versions throw an IllegalArgumentException there for tags longer than 23 characters, and `ExpectantPackageAddAdapter` has 26. The tag is therefore `ExpectantPackageAdd`, at 19 characters. Using the class name would be the natural habit and would crash on the first row tap on such devices, so I leave a comment beside the constant.

I identify items by `package_id`, `package_user_id` and `item_type`, and never by name. Some items are probably typed in by the user, and a pregnancy packing list is personal enough that its wording has no place in a device log. The ids are what the detail screen already receives, so they should be enough to find the item again. A blank name is reported as a fact about the row, which gives nothing away.

For the null checks I hold the quantity and unit as `Object`. The concatenation works whatever types the getters return, and I want the check to be equally indifferent: a primitive is simply boxed and never null. An empty unit is not reported, because "2" on its own is a reasonable quantity, whereas a literal "null" is always wrong. For the name, null and whitespace are treated alike, since both leave the title blank.

I use the platform's `android.util.Log` directly. The app may well have a logging wrapper of its own, but I see no sign of one in the code I'm touching, and the platform class brings no new dependency. If a wrapper turns out to exist, the calls sit in a few small private methods and are easy to redirect. No public signature changes, so the activity goes on constructing the adapter as it does now.

A test should bind the item with the null unit twice and expect one warning and the text "2null" both times, then bind a type 3 item and expect a warning plus the baby icon, and a type 2 item and expect neither warning. For the button, it should tap with a null listener and expect the warning, then tap with a listener and an item marked as added after binding, and expect both the warning and the call. These tests need an environment where `Log` works, because the bare Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.oblatia.pregnancy.tools.ui.tools.expectantpackage;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpectantPackageAddAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "ExpectantPackageAdd";
+
+    /**
+     * Problems already written to the log, so that binding the same row again on a scroll or a
+     * notifyDataSetChanged does not repeat them.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     ExpectantPackageAddActivity activity;
     OnClickListener listener;
@@ -65,6 +80,7 @@
         holder.nameText.setText(item.getName());
         // The quantity and unit are joined with nothing between them.
         holder.numText.setText(item.getNum() + item.getUnit());
+        reportMissingText(item, position);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +88,7 @@
                 // The detail screen is told where the tap came from: my_package for items already
                 // added, add_package otherwise.
                 String originClickType = item.isAlreadyAdd() ? "my_package" : "add_package";
+                logDebug("row tapped, opening detail from " + originClickType + ", " + describeItem(item));
                 ExpectantPackageDetailActivity.enterActivity(activity, item.getPackage_id(), item.getPackage_user_id(),
                         item.getName(), item.getAdd_time(), originClickType);
             }
@@ -89,6 +106,10 @@
             holder.stateImage.setImageResource(R.drawable.dcb_mom_state);
         } else {
             holder.stateImage.setImageResource(R.drawable.dcb_baby_state);
+            // Only 1 and 2 are known types; for any other value the baby icon is a guess.
+            if (item.getItem_type() != 2) {
+                reportOnce(item, position, "has an unexpected item_type, the baby icon is a fallback");
+            }
         }
         holder.briefText.setText(item.getBrief());
 
@@ -103,6 +124,7 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("添加", "推荐物品");
                     AnalysisClickAgent.onEventWithParams(activity, "tjwp-tj", map);
+                    logAddTap(item);
                     if (listener != null) {
                         // The one-item list goes to the listener, here the activity's
                         // addExpectantPackage, which stamps the add time and syncs the item.
@@ -121,6 +143,68 @@
     @Override
     public int getItemCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Reports the row texts that the item does not supply. A missing quantity or unit does not
+     * leave a gap on screen: the concatenation turns it into the word "null".
+     */
+    private void reportMissingText(ExpectantPackageGoodsDO item, int position) {
+        Object name = item.getName();
+        if (name == null || name.toString().trim().length() == 0) {
+            reportOnce(item, position, "has no name, the row title is blank");
+        }
+        // Held as Object so that the null check does not depend on the types of the getters.
+        Object num = item.getNum();
+        Object unit = item.getUnit();
+        if (num == null || unit == null) {
+            reportOnce(item, position, "lacks a quantity or unit, the row shows \"" + num + unit + "\"");
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the problem on the item. The position is
+     * logged but is no part of the key, because an item may move when the list changes.
+     */
+    private void reportOnce(ExpectantPackageGoodsDO item, int position, String problem) {
+        String message = describeItem(item) + " " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message + " (position " + position + ")");
+        }
+    }
+
+    /**
+     * Records what a tap on the add button finds. Every such tap is logged when it is a problem,
+     * since here the number of repeats matters.
+     */
+    private void logAddTap(ExpectantPackageGoodsDO item) {
+        if (listener == null) {
+            Log.w(TAG, "add tapped without a listener, event sent but nothing added, " + describeItem(item));
+        } else if (item.isAlreadyAdd()) {
+            // The button belongs to items not yet added, so the row is older than the item's state.
+            Log.w(TAG, "add tapped on an item already added, passing it on again, " + describeItem(item));
+        } else {
+            logDebug("add tapped, " + describeItem(item));
+        }
+    }
+
+    /**
+     * Silent by default; enabled per device by setting the log level of TAG to DEBUG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies the item by its ids and type. The name is left out because it may be the user's
+     * own wording, which does not belong in the log.
+     */
+    private String describeItem(ExpectantPackageGoodsDO item) {
+        return "package_id=" + item.getPackage_id()
+                + ", package_user_id=" + item.getPackage_user_id()
+                + ", item_type=" + item.getItem_type();
     }
 
     /**
